The start test only checks which screen the launcher opens first on a fresh install and which it opens on the next start. Several things a user relies on are left unchecked. Nothing confirms that the splash really waits its second before leaving. Nothing confirms that it opens exactly one screen of this app. Nothing confirms that the main screen stays the choice on every later start. And if the splash opens nothing at all, the test dies with a bare null-pointer error that names no cause. The start sequence should be pinned down on all of these points, with failures that say what went wrong.

Today the helper `startFromSplash` does four things in a row. It builds `SplashActivity` and shows it. It sleeps 1200 ms and idles the main looper. It takes the next started intent from the shadow application. Then it builds and shows the screen named in that intent, and returns that screen's class name. The single splash test calls it twice and expects the guide pages first and `NavigationActivity` second. That covers the two branches the class comment describes, but it leaves a lot of slack.

The first gap is timing. Because the test always sleeps before it looks, a splash that jumped straight on, with no wait at all, would pass just the same. The class comment promises a splash that leaves "after its second". Nothing checks that it holds still until then.

The second gap is the number and origin of started screens. `getNextStartedActivity` pops one intent from a queue. If the splash started two screens, say the guide and the main screen together, the helper would take the first and never notice the second. The intent's component is also never checked against the app's own package.

The third gap is the error. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. It says nothing about the splash. Fourth, the "first start is done" state is seen only once. A flag that flipped back on the third start would go unnoticed.

I split the helper into two parts. `startFromSplash` keeps its name and job: build the splash, show it, and hand back the class name of the next screen. The waiting and inspecting move into a second helper, `showNextScreen`. That helper asserts a started intent with a message, asserts the queue is then empty, and asserts the component's package equals the application's package name. After that it builds and shows the screen as before. With this split, a new test can start the splash and look at it before the second has passed, then reuse the same wait and checks afterwards.

The new test builds the splash without showing it, so the printed output is not doubled. It idles the main looper without sleeping and asserts that no activity was started yet. Then it calls `showNextScreen` and expects `GuidePageActivity`. Robolectric resets app state per test, so this is a fresh install. Finishing the wait inside the test also matters: the splash's pending switch then fires within the same test, and does not linger into another one. I avoid asserting that the splash finishes itself. The code does not show that it does, and adding that guess would be a new, possibly false, claim.

The existing test gains a third call that again expects `NavigationActivity`. This pins down that the first-start state is kept, not just toggled once. I drop or loosen none of its checks.

Two examples. Say the splash starts nothing within its second. The present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "splash started no screen after its second". Now say it starts both the guide and the main screen. The present lines return the guide's class name and pass. The new lines fail with "splash started more than one screen". For a correct splash on a fresh install, both versions return `GuidePageActivity`'s name, and the texts printed for each shown screen stay as they are. The one extra splash start in the existing test prints one more splash and one more main screen, which matches the README's "each screen's visible texts".

The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. The package check needs only `RuntimeEnvironment.getApplication()`, which is already called in the file.

@@ -1,6 +1,8 @@
 package com.galvalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,16 @@
     public void splashGoesToGuideOnFirstStartThenToMain() throws Exception {
         assertEquals(GuidePageActivity.class.getName(), startFromSplash());
         assertEquals(NavigationActivity.class.getName(), startFromSplash());
+        assertEquals(NavigationActivity.class.getName(), startFromSplash());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsSecondIsOver() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("splash left before its second was over",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(GuidePageActivity.class.getName(), showNextScreen());
     }
 
     @Test
@@ -56,9 +68,18 @@
     private static String startFromSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.show(splash);
+        return showNextScreen();
+    }
+
+    /** Waits out the launcher's second, checks it started exactly one screen of this app, shows it; returns its class. */
+    private static String showNextScreen() throws Exception {
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no screen after its second", next);
+        assertNull("splash started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
